AttachmentButton mixes two concerns: the tap handling with its test tag, and the drawing of the icon and file name. The gap between icon and name is also an empty element of its own. Separate the visual label from the button behaviour, and make the gap part of how the label is laid out. Taps, the test tag and the label's appearance must stay as they are.

The content block of the button currently holds everything the user sees: an Icon, a Spacer whose only job is to be Dimens.INSTANCE.xsmall.dp wide, and a Text with attachment.fileName. Directly above it sit the onClick lambda and the testTag modifier. None of the visual part needs the attachment itself, only its file name, yet it is written in a scope where the whole InboxMessageAttachment and the callback are available. The spacing is a third sibling between two real elements, so anyone who reorders or adds an element has to move the Spacer by hand.

I want a private composable, AttachmentLabel, that takes just the file name and draws the icon and the text. The button then keeps only the tap, the tag and one call. Inside the label, a Row with Arrangement.spacedBy states the gap once, as a property of the layout, so the Spacer goes away. I considered leaving the elements inline and putting end padding on the icon. That removes the Spacer too, but it attaches the gap to the icon and leaves behaviour and drawing mixed. I also considered a helper that emits the icon and text without a container, but it would only look right when its caller happens to be a row. With its own Row the label has a single root, and since that Row takes the place of the Spacer, the number of layout elements does not grow.

The vertical alignment needs care. A Row places its children at the top by default, while the Material button centres its content, so the label has to ask for Alignment.CenterVertically explicitly. Otherwise a short icon next to taller text would move up. Centring now happens in two steps, the label in the button and then each child in the label, so rounding could at most shift an element by a pixel. The gap follows the layout direction in both forms, so right-to-left text needs nothing extra.

Take an attachment whose fileName is "invoice.pdf". Today the content is the icon, an empty element of xsmall width, and the text "invoice.pdf". Afterwards it is one Row with the icon, the same xsmall distance, and the same text in EufemiaTheme.typography.body. With an empty fileName, the gap after the icon remains in both forms, because spacedBy still counts the empty Text as a child. A tap calls onClick with the same attachment in either case, since that lambda is untouched.

The icon keeps its null contentDescription, and the comment explaining it moves along, because the file name still labels the button. The label can stay private, and the signature callers use does not change. A Compose test should find the button by its existing tag, check that it shows the file name, and check that a click hands back the same attachment instance. A screenshot comparison would be the right guard for the gap and the centring.

@@ -5,13 +5,14 @@
  */
 package no.mivarex.minbank.features.inbox.conversations.detail.components
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,18 @@
         onClick = { onClick(attachment) },
         modifier = modifier.testTag("inbox_conversation_detail_screen_attachment_button"),
     ) {
+        AttachmentLabel(fileName = attachment.fileName)
+    }
+}
+
+// Draws the icon and the file name only. Taps and the test tag belong to AttachmentButton.
+@Composable
+private fun AttachmentLabel(fileName: String) {
+    // Row aligns to the top by default, so centring is set here to keep icon and text level.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.xsmall.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon has no content description because the file name beside it already labels the
         // button.
         Icon(
@@ -44,10 +57,8 @@
             modifier = Modifier.size(InboxDetailSpacing.INSTANCE.spacing.dp),
         )
 
-        Spacer(modifier = Modifier.width(Dimens.INSTANCE.xsmall.dp))
-
         Text(
-            text = attachment.fileName,
+            text = fileName,
             style = EufemiaTheme.typography.body,
         )
     }
